When a PLC reading falls outside the configured PLC range (minValue..maxValue), the indicator silently pins its display at the minimum or maximum. An operator cannot tell a reading sitting exactly at full scale from one far beyond it. Code using the widget has no way to ask whether the reading is out of range either.

The indicator should keep drawing exactly as it does now, and additionally know whether the current reading is below, inside or above the PLC range. It should expose that state to callers. While the monitor reports no error, the status text should mention an over-range or under-range reading. Communication errors should still be reported exactly as today.

Today the whole range logic lives in refreshValue. It takes the stored reading in value and maps it linearly from minValue..maxValue onto getMinimum()..getMaximum(). It then clamps the result into the display range before calling setValue. The clamp is the right thing for drawing, because a needle or bar cannot go past its scale. It also throws information away. After the two if statements, nothing in the object remembers whether the reading was inside the range or had to be forced to an end.

Take a display range of 0..100 and a PLC range of 0..1000. A reading of 1000 gives a ratio of 0.1 and a display value of 100. A reading of 1500 gives 150, which the second if turns into 100. Both calls end in setValue(100), and getStatus returns support.getStatus() in both cases. The widget looks identical for a tank that is exactly full and one that is overflowing by half again. The same holds at the bottom: a reading of -20 maps to -2 and is lifted to 0, just like a reading of exactly 0.

The clamping in setPlcValue does not help. It only clamps into DT.minValue..DT.maxValue of the datatype, which is usually far wider than the PLC range the indicator is scaled to. propertyChange stores monitor values without any clamp at all, so readings from the monitor reach refreshValue unrestricted. The out-of-range case is therefore not rare or theoretical. It is simply what happens whenever the process leaves the span someone configured.

I want the drawing itself untouched, because callers and users rely on the pinned display. What is missing is a record of where the reading lies. I will add a transient int rangeState with three public constants: UNDER_RANGE (-1), IN_RANGE (0) and OVER_RANGE (1). Three integer constants fit the plain style of this class better than an enum. They also keep the value cheap to compare in status code.

The state is derived from value and the PLC range, so it must be transient like value. A deserialized instance then reads IN_RANGE until the next reading arrives. That is consistent with value itself holding 0 until then, and I will say so in the existing comment on value. I considered a readObject that re-evaluates the state for the restored 0. But the display state that the base class brings back would not necessarily match a 0 reading. Recomputing only the flag would make status and drawing disagree, and recomputing the drawing would change what a deserialized widget shows. Leaving both alone is the honest choice.

The evaluation goes into a small protected method, updateRangeState. It compares value against minValue and maxValue. The limits themselves count as inside, so a reading equal to maxValue shows at full scale without being flagged, and one just above it is flagged. refreshValue calls it first, before any mapping. That order matters: setValue probably comes from the GUI base class and may notify listeners. Anyone reacting to the new display value then already sees a range state that belongs to the same reading.

Hooking into refreshValue rather than into each setter is the approach the class already suggests. The header comment states that every setter touching the reading, either range, or the datatype ends in refreshValue. This includes setMinValue and setMaxValue, so narrowing the PLC range under a fixed reading re-flags it immediately. setMinimum and setMaximum also go through it. They do not change the outcome, but the state is recomputed anyway, which costs nothing. setDatatype goes through setPlcValue, setMinValue and setMaxValue, so it is covered without touching it.

Edge cases follow from the comparisons. When minValue equals maxValue, the existing comment explains that the mapping divides by zero. A reading equal to that single value is IN_RANGE, anything above is OVER_RANGE and anything below is UNDER_RANGE. That agrees with where the display pins it. A NaN reading fails both comparisons and counts as in range. The display already drops NaN to newMinimum, and I do not want to invent a meaning for it here. I will note this in the comment so it is a decision rather than an accident.

For callers, the state is exposed through getRangeState plus three boolean getters: isUnderRange, isOverRange and isOutOfRange. The boolean forms are the ones a bean editor or a script binding will want. VIndicatorBeanInfo describes this class and probably lists its properties explicitly. The new read-only properties would then only appear in a builder once they are added there, which still has to be checked. Nothing existing is renamed or removed, so `new VIndicator()` followed by setAddress behaves as before.

The status text is where an operator actually sees it. getStatus currently returns support.getStatus() unchanged. I keep that exact result whenever support.isErrorStatus() is true or the reading is in range. A communication problem says more than a range state computed from a stale reading, and must not be masked. Only when the monitor is healthy and the reading is out of range do I append " (over range)" or " (under range)" to the support text. If that text is empty or null, I return the range text alone. isErrorStatus stays exactly as it is: an out-of-range process value is not a communication error, and code that treats error status as a link failure should not start firing.

Other comments need mending so they stay true. These are the class header, the note on the transient value, the clamp remarks in setPlcValue and propertyChange, and the comment about the zero-span case in refreshValue. Each should now say that readings outside minValue..maxValue, whether they come through the datatype clamp or unclamped from the monitor, are flagged by refreshValue. The display itself does not change.

With the new code, the 0..1000 on 0..100 example with a reading of 1500 still calls setValue(100). getRangeState returns OVER_RANGE, isOverRange is true, and getStatus yields the support text followed by " (over range)". A reading of exactly 1000 still draws 100, but rangeState is IN_RANGE and the status is the support text alone. A reading of -20 draws 0 and reports UNDER_RANGE.

A test should pin down several things. Values equal to minValue and maxValue are in range. Values a step beyond them flip the state on the correct side. Changing minValue or maxValue under a fixed reading re-evaluates the state. The zero-span case reports in range only for the single value. getStatus is unchanged whenever the reading is in range, and isErrorStatus never changes because of the range. A test for the error path should confirm that a monitor error hides the range suffix.

@@ -4,7 +4,10 @@
  * PLC range minValue..maxValue onto the widget's own minimum..maximum before calling setValue.
  * Address, datatype and server changes are passed to the monitor, and MonitorSupport supplies the
  * status text. Every setter that changes the reading, either range or the datatype ends by calling
- * refreshValue.
+ * refreshValue, which also records whether the reading lies below, inside or above the PLC range.
+ * The display stays clamped as before; the range state is available through isUnderRange,
+ * isOverRange, isOutOfRange and getRangeState, and is added to the status text while the monitor
+ * itself reports no error.
  */
 package com.prinofen.widgets;
 
@@ -34,7 +37,7 @@
   protected MonitorNumber monitor;
   /**
    * Transient, so a deserialized instance holds 0 until the monitor next reports or setPlcValue is
-   * called.
+   * called. rangeState is transient as well and reads IN_RANGE until then.
    */
   protected transient float value;
   private MonitorSupport support;
@@ -42,6 +45,24 @@
   protected float minValue;
   protected float maxValue;
 
+  /** Range state: the reading lies inside minValue..maxValue, limits included. */
+  public static final int IN_RANGE = 0;
+  /** Range state: the reading lies below minValue. */
+  public static final int UNDER_RANGE = -1;
+  /** Range state: the reading lies above maxValue. */
+  public static final int OVER_RANGE = 1;
+
+  /** Status suffix shown while the reading lies below minValue. */
+  protected static final String UNDER_RANGE_TEXT = "under range";
+  /** Status suffix shown while the reading lies above maxValue. */
+  protected static final String OVER_RANGE_TEXT = "over range";
+
+  /**
+   * Where value lies relative to minValue..maxValue. It is derived from value and set by
+   * refreshValue before the display is updated.
+   */
+  protected transient int rangeState;
+
 /********************************************************************************/
 
 public VIndicator()
@@ -79,7 +100,12 @@
  
 public String getStatus()
 {    
-     return(support.getStatus());
+     String status = support.getStatus();
+     // A communication error says more than the range state, so it is reported on its own.
+     if (support.isErrorStatus() || rangeState == IN_RANGE) return(status);
+     String rangeText = (rangeState == OVER_RANGE) ? OVER_RANGE_TEXT : UNDER_RANGE_TEXT;
+     if (status == null || status.length() == 0) return(rangeText);
+     return(status + " (" + rangeText + ")");
 }
 
 public boolean isErrorStatus()
@@ -87,6 +113,41 @@
     return(support.isErrorStatus());
  }
 
+/********************************************************************************/
+  /**
+   * Tells where the last reading lies relative to the PLC range minValue..maxValue.
+   *
+   * @return UNDER_RANGE, IN_RANGE or OVER_RANGE
+   */
+  public int getRangeState()
+  {
+    return(rangeState);
+  }
+
+  /**
+   * @return true while the reading lies below minValue and the display is pinned at its minimum
+   */
+  public boolean isUnderRange()
+  {
+    return(rangeState == UNDER_RANGE);
+  }
+
+  /**
+   * @return true while the reading lies above maxValue and the display is pinned at its maximum
+   */
+  public boolean isOverRange()
+  {
+    return(rangeState == OVER_RANGE);
+  }
+
+  /**
+   * @return true while the reading lies outside minValue..maxValue on either side
+   */
+  public boolean isOutOfRange()
+  {
+    return(rangeState != IN_RANGE);
+  }
+
  /********************************************************************************/
   public float getPlcValue()
   {
@@ -98,6 +159,7 @@
   {
     short type = getDatatype();
     // Clamps into DT.minValue..DT.maxValue of the current datatype before the display is remapped.
+    // The result can still lie outside minValue..maxValue; refreshValue then flags it.
     value = Math.min( Math.max(newValue, (float) DT.minValue(type)), (float) DT.maxValue(type));
     refreshValue();
   }
@@ -180,7 +242,7 @@
     public void propertyChange(PropertyChangeEvent pce)
   {
     // Only the "value" property is acted on; the reading is stored without the clamp that
-    // setPlcValue applies.
+    // setPlcValue applies. A reading outside minValue..maxValue is flagged by refreshValue.
     if (pce.getPropertyName().equals("value"))
       {
       value = monitor.getValue().floatValue(); 
@@ -191,6 +253,9 @@
   // maps the PLC value range onto the indicator range
   protected void refreshValue()
   {
+    // The range state is settled before setValue, so anything reacting to the new display value
+    // already sees whether that value is pinned.
+    updateRangeState();
     float newMinimum = getMinimum();
     float newMaximum = getMaximum();
     // With a display range 0..100 and a PLC range 0..1000 the ratio is 0.1, so a value of 250
@@ -199,10 +264,25 @@
     float newValue = newMinimum + (value-minValue) * newRatio;
     // If minValue equals maxValue the ratio divides by zero; a reading at minValue then gives 0
     // times infinity, which is NaN and falls back to newMinimum, while readings above or below
-    // become infinite and are clamped to the maximum or minimum.
+    // become infinite and are clamped to the maximum or minimum. In both cases rangeState reports
+    // them as over or under range.
+    // This clamp is what hides an out-of-range reading on the display; rangeState keeps it
+    // visible through the range getters and getStatus.
     if (newValue < newMinimum || Float.isNaN(newValue)) newValue = newMinimum;
     if (newValue > newMaximum) newValue = newMaximum;
     setValue(newValue);
   }
 
-}
+/********************************************************************************/
+  // records where value lies relative to minValue..maxValue
+  protected void updateRangeState()
+  {
+    // The limits themselves count as inside, so a reading equal to maxValue shows at full scale
+    // without being flagged. A NaN reading fails both tests and counts as inside; the display
+    // already shows it at the minimum.
+    if (value < minValue) rangeState = UNDER_RANGE;
+    else if (value > maxValue) rangeState = OVER_RANGE;
+    else rangeState = IN_RANGE;
+  }
+
+}
